A Duration can be created, printed and compared for equality, but nothing else. Callers that want to add two spans, find how far apart two spans are, scale a span, or ask which of two spans is longer have to pull out getMillis, do the arithmetic on raw longs, and wrap the result again. Along the way they can lose the guarantees the class gives, such as never being negative. Durations also cannot be sorted. I want these operations on Duration itself, with every result again a non-negative Duration.

Right now Duration is a thin value wrapper. The factories convert days, hours, minutes, seconds or millis into a long, and the long cast truncates. The private constructor drops the sign with Math.abs and builds the display text once with formatDuration. The only operation between two values is between, and it takes two Timestamps, not two Durations. Once you hold a Duration you can read getMillis, print it, and test equality, and that is all.

Callers show the cost. A run-motion handler computes a delta with between and then checks delta.getMillis() > 10000. The threshold is a bare number in millis instead of a Duration, even though Duration.fromSeconds(10) says the same thing more clearly. Anyone who wants to accumulate elapsed spans or compare an elapsed time against a limit has to drop back to longs. The non-negative rule and the truncation rule then live in the caller, if they live anywhere.

I want a small set of operations that stay inside the class's own rules. The first is plus, which sums two spans. The second is difference, the absolute distance between two spans. The third is times, which scales a span by a double factor. Then come isLongerThan and isShorterThan for readable comparisons, and a Comparable implementation so Durations can be sorted and used with max and min. I also want a getSeconds accessor that returns a double and keeps the millisecond fraction, because most of these values are shown or used in seconds.

For subtraction I considered a minus that stops at zero, and also a minus that gives the sign-stripped result. A saturating minus would make 1s minus 3s equal 0ms, which silently hides a mistake. A plain minus named that way would surprise people when 1s minus 3s gives 2s. The class already has a clear rule for this case: between says argument order does not matter. So I name the operation difference and give it the same symmetric meaning. With two non-negative longs, millis - other.millis cannot overflow. The constructor's Math.abs then makes it symmetric, so no extra code is needed. I also extend the comment on between so the two operations are visibly tied together.

For plus, the real risk is overflow. Two large spans could wrap to a negative long, and Math.abs would then turn that into a wrong positive value without any sign of trouble. Math.addExact throws ArithmeticException instead, and the Javadoc says so. That is better than returning a wrong span.

For times, I reuse the factories' convention. The product is computed as a double and cast to long, so fractions of a millisecond are cut, just as fromSeconds documents for 1.0009 s. A negative factor loses its sign in the constructor, like every other value, so times(-2) equals times(2). I document that rather than throw, because it follows the rule stated at the top of the file. A product too large for a long is clamped by the cast to Long.MAX_VALUE instead of wrapping. That seems acceptable for a scaling helper.

compareTo uses Long.compare on millis. It agrees with equals, which also compares only millis after checking the class, so sorted sets and maps behave consistently. isLongerThan and isShorterThan are strict comparisons. Two equal spans are neither longer nor shorter than each other, which a test should pin down. Implementing Comparable<Duration> adds an interface to the class declaration. Existing callers are unaffected, since nothing about construction, getMillis, toString, equals or hashCode changes. The header comment currently describes only creation and formatting, so I add a sentence saying that results of the new operations are again non-negative Durations.

Some examples. Today, adding one second and 500 ms means writing Duration.fromMillis(a.getMillis() + b.getMillis()). With the new code, Duration.fromSeconds(1).plus(Duration.fromMillis(500)) holds 1500 ms and prints "1s 500ms", and its getSeconds is 1.5. Duration.ONE_MINUTE.difference(Duration.fromSeconds(90)) holds 30000 ms and prints "30s". Reversing the receiver and argument gives the same value. Duration.ONE_HOUR.times(1.5) holds 5400000 ms and prints "1h 30m". The run-motion check can be written as delta.isLongerThan(Duration.fromSeconds(10)), which is true for exactly the same deltas as getMillis() > 10000.

Tests should cover several cases. plus should throw on overflow, for example fromMillis(Long.MAX_VALUE).plus(ONE_SECOND). difference should be symmetric, and a value's difference with itself should equal ZERO. times should truncate: fromMillis(3).times(0.5) gives 1 ms. times(-1) should equal the original value. The strict comparisons should hold in both directions for equal values. compareTo should return zero exactly when equals is true, and sorting a list of mixed Durations should order them by millis.

I leave formatDuration and the factories untouched. Their text output and truncation are what callers get today, and the new operations only build on them. I also do not add a Duration-based between or any parsing. Those would be separate features, and nothing here needs them yet.

I keep every new method as a plain instance method on the existing immutable class, each returning a fresh Duration through the private constructor. That way the sign rule and the cached text are applied the same way for derived values as for factory-built ones, and no caller can get a Duration whose text and millis disagree.

@@ -1,11 +1,12 @@
 /*
  * Immutable, non-negative span of milliseconds. Each factory converts its input to millis and the
  * long cast truncates it. The constructor drops the sign and computes the readable text once with
- * formatDuration, and toString returns that text.
+ * formatDuration, and toString returns that text. Durations can be added, scaled, compared and
+ * taken apart as an absolute difference; every such result is again a non-negative Duration.
  */
 package app.units;
 
-public class Duration {
+public class Duration implements Comparable<Duration> {
 
 	public static final Duration ONE_DAY = fromDays(1);
 	public static final Duration ONE_HOUR = fromHours(1);
@@ -33,6 +34,7 @@
 	}
 	public static Duration between(Timestamp begin, Timestamp end) {
 		// Argument order does not matter: between(b, a) equals between(a, b).
+		// difference follows the same rule for two Durations.
 		return Duration.fromMillis(Math.abs(begin.getMillis() - end.getMillis()));
 	}
 	
@@ -81,10 +83,55 @@
 		return millis;
 	}
 
+	/**
+	 * The span in seconds, keeping the millisecond fraction, so 1500 ms gives 1.5.
+	 */
+	public double getSeconds() {
+		return millis / 1000.0;
+	}
+
+	/**
+	 * Sum of both spans. Throws ArithmeticException if the total does not fit in a long.
+	 */
+	public Duration plus(Duration other) {
+		return new Duration(Math.addExact(millis, other.millis));
+	}
+
+	/**
+	 * Absolute difference of both spans, like between for timestamps, so the difference of
+	 * 1s and 3s is 2s whichever of them is the receiver.
+	 */
+	public Duration difference(Duration other) {
+		// Both values are non-negative, so this cannot overflow; the constructor drops the sign.
+		return new Duration(millis - other.millis);
+	}
+
+	/**
+	 * Span scaled by factor, truncated to whole milliseconds like the factories. A negative
+	 * factor loses its sign as every Duration does, so times(-2) equals times(2).
+	 */
+	public Duration times(double factor) {
+		return new Duration((long) (millis * factor));
+	}
+
 	
 	@Override
 	public String toString() {
 		return text;
+	}
+
+	/**
+	 * True only if this span is strictly longer than other; equal spans give false.
+	 */
+	public boolean isLongerThan(Duration other) {
+		return millis > other.millis;
+	}
+
+	/**
+	 * True only if this span is strictly shorter than other; equal spans give false.
+	 */
+	public boolean isShorterThan(Duration other) {
+		return millis < other.millis;
 	}
 	
 	@Override
@@ -106,6 +153,14 @@
 		result = prime * result + (int) (millis ^ (millis >>> 32));
 		return result;
 	}
+
+	/**
+	 * Orders by length; consistent with equals, which also compares only the millis.
+	 */
+	@Override
+	public int compareTo(Duration other) {
+		return Long.compare(millis, other.millis);
+	}
 	
 	
 }
